A search filter is told what to look through by up to three bare booleans in a row, so a call ends in something like true, false, true. Nothing at the call site says which flag is the object, the comments or the attachments, and swapping two of them compiles and quietly searches the wrong thing. Callers should be able to name what a search covers when they build the filter, with or without an object type, and read a filter's coverage back in the same terms. Existing calls must keep compiling and give the same filters.

A SearchFilter carries a target field, a search string, an optional object type and three yes or no answers: whether the object itself is searched, whether its comments are, and whether its attachments are. Today those answers travel as adjacent booleans, from the static factories into the private constructor, which copies each one into its own field. The compiler sees three interchangeable values, so it cannot help anyone who gets the order wrong.

The cost is at the call sites. The wiki search, for one, builds its filters with true, false, false after the query, and a reader has to open the factory to learn what that asks for. Other callers pass a single trailing true or false, which is shorter but no clearer. A mistake here raises no error. It only changes which text is searched, and that is hard to notice from a result list.

What is missing is a name for each part of the coverage. I want a small public enum nested in the filter, Scope, with OBJECT, COMMENTS and ATTACHMENTS, and factories that accept a Set of them. It belongs inside SearchFilter because the words only mean something for this kind of filter, and the documentation of each constant can say the same as the flags do, including that the object means the whole indexed text of the field.

I considered chained methods that switch on comments or attachments one at a time. They would read well, but the filter's fields are final, so each step would have to create another filter, and there would still be no single value that describes the whole coverage. A set is one value: it can be built once, passed to the filters of several fields, and handed back by a getter. That suits callers that run one query against a title and a description.

Varargs would be slightly shorter to write than a set. I prefer the set because the result of reading one filter can then go straight into the factory for another, without turning a collection into an array. With EnumSet.of the call is still short.

Two new factories are enough. One takes target, search string and scopes, for callers that have no object type, and passes null for it just as the shorter boolean factories do. The other takes the object type as well. Neither can be confused with the existing overloads: a Set and a boolean never fit the same parameter, and the form with an object type has four parameters, while the boolean ones have three, five and six.

Inside, I make the constructor take the set and derive the three flags from it with contains. The boolean factories then go through one private helper, toScopes, which turns flags into a set. This leaves a single place where the positional booleans are matched with their names, instead of keeping two parallel routes into the object. The getter uses the same helper in the other direction, on the stored flags, so building and reading cannot drift apart.

I deliberately keep the three boolean fields and do not store the set. The class declares a serialVersionUID, so its instances are meant to be serialized, probably between client and server. Replacing the fields while leaving that number at 1L would let an older peer read a filter whose flags silently default to false. Keeping the flags means the data written for a filter is what it is now, and the scopes are only another view of it. The query generator, which asks the filter about each flag separately, also needs no attention.

Take a search of a title for "release notes" that should cover the object and its attachments. Under the present lines the caller passes true, false, true, and the constructor sets mSearchObject to true, mSearchComments to false and mSearchAttachments to true. If the last two are swapped by accident, the filter covers comments and not attachments, and nothing complains. Under the new lines the same old call goes through toScopes, which yields OBJECT and ATTACHMENTS, and contains gives back true, false, true. The named form passes EnumSet.of(Scope.OBJECT, Scope.ATTACHMENTS) and reaches the same three values, with no order to get wrong.

The empty set deserves care. A call with a single false is legitimate today, as the document search does for a name, and it corresponds to no scopes at all. So an empty set has to be accepted and must leave all three flags false. That is one reason to use contains and not EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Checking membership also means the caller's set is never kept, so altering it after the filter is built has no effect. A null set fails at once in the constructor with a NullPointerException, which I find acceptable, since the empty set already says "nothing more".

On the reading side, getScopes builds a new set at every call. A caller may therefore add COMMENTS to what it gets and use the result for another filter without disturbing the first one. I state this in its documentation, because a returned set otherwise raises the question of whether it may be changed. The method reports only what this filter itself asks for; the query generator also takes comments and attachments from an enclosing combiner, and that remains its own business.

Tests should pin down the equivalence first: for each of the eight flag combinations, the boolean factory and the matching set should give filters whose three flags and whose scopes agree. Beyond that I would check that an empty HashSet is accepted, that changing the passed set or the returned one leaves the filter alone, and that the object type is null with the shorter new factory and preserved with the longer one. The existing callers need no rewriting now and can move to the named form whenever they are next touched.

@@ -1,4 +1,7 @@
 package com.jalvinex.sf.common.filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvinex.sf.server.types.ObjectType;
 
@@ -10,6 +13,19 @@
 public class SearchFilter extends Filter {
 
     private static final long serialVersionUID = 1L;
+
+    /** What a search can look through. */
+    public enum Scope {
+
+        /** The object itself (the whole indexed text of the field). */
+        OBJECT,
+
+        /** The comments of the object. */
+        COMMENTS,
+
+        /** The attachments of the object. */
+        ATTACHMENTS
+    }
 
     /** The field searched. */
     private final SearchFilterable mTarget;
@@ -29,14 +45,13 @@
     /** The type of the objects searched, null when not given. */
     private final ObjectType mObjectType;
 
-    private SearchFilter(SearchFilterable target, String searchString, ObjectType objectType, boolean searchObject,
-            boolean searchComments, boolean searchAttachments) {
+    private SearchFilter(SearchFilterable target, String searchString, ObjectType objectType, Set<Scope> scopes) {
         mTarget = target;
         mObjectType = objectType;
         mSearchString = searchString;
-        mSearchObject = searchObject;
-        mSearchComments = searchComments;
-        mSearchAttachments = searchAttachments;
+        mSearchObject = scopes.contains(Scope.OBJECT);
+        mSearchComments = scopes.contains(Scope.COMMENTS);
+        mSearchAttachments = scopes.contains(Scope.ATTACHMENTS);
     }
 
     /**
@@ -45,7 +60,7 @@
      * @param searchObject whether the object itself is searched
      */
     public static SearchFilter newSearchFilter(SearchFilterable target, String searchString, boolean searchObject) {
-        return new SearchFilter(target, searchString, null, searchObject, false, false);
+        return new SearchFilter(target, searchString, null, toScopes(searchObject, false, false));
     }
 
     /**
@@ -57,7 +72,7 @@
      */
     public static SearchFilter newSearchFilter(SearchFilterable target, String searchString, boolean searchObject,
             boolean searchComments, boolean searchAttachments) {
-        return new SearchFilter(target, searchString, null, searchObject, searchComments, searchAttachments);
+        return new SearchFilter(target, searchString, null, toScopes(searchObject, searchComments, searchAttachments));
     }
 
     /**
@@ -71,7 +86,46 @@
      */
     public static SearchFilter newSearchFilter(SearchFilterable target, String searchString, ObjectType objectType,
             boolean searchObject, boolean searchComments, boolean searchAttachments) {
-        return new SearchFilter(target, searchString, objectType, searchObject, searchComments, searchAttachments);
+        return new SearchFilter(target, searchString, objectType,
+                toScopes(searchObject, searchComments, searchAttachments));
+    }
+
+    /**
+     * @param target the field searched
+     * @param searchString the search string
+     * @param scopes what is searched, may be empty
+     */
+    public static SearchFilter newSearchFilter(SearchFilterable target, String searchString, Set<Scope> scopes) {
+        return new SearchFilter(target, searchString, null, scopes);
+    }
+
+    /**
+     * @param target the field searched
+     * @param searchString the search string
+     * @param objectType the type of the objects searched, whose comments and attachments are the
+     *            ones searched
+     * @param scopes what is searched, may be empty
+     */
+    public static SearchFilter newSearchFilter(SearchFilterable target, String searchString, ObjectType objectType,
+            Set<Scope> scopes) {
+        return new SearchFilter(target, searchString, objectType, scopes);
+    }
+
+    /**
+     * @return a new set of the scopes whose flag is true
+     */
+    private static Set<Scope> toScopes(boolean searchObject, boolean searchComments, boolean searchAttachments) {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        if (searchObject) {
+            scopes.add(Scope.OBJECT);
+        }
+        if (searchComments) {
+            scopes.add(Scope.COMMENTS);
+        }
+        if (searchAttachments) {
+            scopes.add(Scope.ATTACHMENTS);
+        }
+        return scopes;
     }
 
     /**
@@ -96,6 +150,14 @@
     }
 
     /**
+     * @return what is searched, empty when no scope was asked for; the set is a new one at each
+     *         call, which the caller may change
+     */
+    public Set<Scope> getScopes() {
+        return toScopes(mSearchObject, mSearchComments, mSearchAttachments);
+    }
+
+    /**
      * @return whether the object itself is searched
      */
     public boolean isSearchObject() {
